The store profile carries its pictures in two separate lists, main images and store images. A screen that wants one gallery has to join them itself, coping with a missing list, blank entries and a picture that appears in both. Let the profile also supply all its pictures as one ordered list, main images first, without blanks or repeats. The two existing lists must keep behaving as they do now.

The profile holds mainImage and stoImage as two independent lists of strings, and the only access to them is one getter per list. Each getter hands back the parsed list itself. A caller that wants every picture therefore has to merge them, and the obvious shortcut is risky: calling addAll on the result of getMainImage changes the list held inside the profile, so the main images would then contain store images for every later reader.

I want the merge to live next to the two fields, because this class knows that both lists describe the same store and that either can be absent from the JSON. I add getAllImages, which starts from a fresh ArrayList and takes mainImage first and stoImage second. A small private helper, addImages, does the work for each source so both follow the same rules. I considered storing the merged list in a field, but Gson fills this class by field name, so an extra field would look like another JSON key. Computing it on request also means it reflects whatever the two lists hold at that moment.

Take mainImage as ["a.jpg"] and stoImage as ["b.jpg", "a.jpg", ""]. Today the getters return exactly those two lists, and simply chaining them gives four entries, with a.jpg twice and one blank. The new method returns ["a.jpg", "b.jpg"]. If mainImage is null and stoImage is ["b.jpg"], a plain merge fails on the null list, while the new method returns ["b.jpg"]. With both lists null it returns an empty list, so a gallery can iterate without a check of its own.

Repeats are matched by exact string, so two different strings that lead to the same picture both stay; deciding that they are equal would mean interpreting the values, which I do not want here. The contains check scans the result for each entry, which is quadratic, but a store profile probably has only a handful of pictures, and a plain list keeps the order obvious. The existing comment says that the getters return the parsed lists, which would no longer hold for every image getter, so it has to name the two that do and say that the combined list is separate. The ArrayList import is the only new dependency.

Nothing changes for existing callers: getMainImage and getStoImage keep their signatures and results, including null for a missing key, and ShareStoreDataActivity still obtains its DataDTO through getData in the same way. Tests should parse JSON and pin down the order, the removal of repeats both across the lists and within one list, the skipping of null and empty entries, and the empty result when both keys are missing. One more should add an entry to the combined list and confirm that neither parsed list has changed, since that separation is what makes the method safe to use.

@@ -5,6 +5,7 @@
  */
 package com.norlelix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
         private String discount;
         private String description;
         /**
-         * These are two independent lists of image strings, and the getters return the parsed
-         * lists themselves, so changes made to them show in this object.
+         * These are two independent lists of image strings. getMainImage and getStoImage return
+         * the parsed lists themselves, so changes made to them show in this object; getAllImages
+         * builds a separate list.
          */
         private List<String> mainImage;
         private List<String> stoImage;
@@ -135,5 +137,29 @@
         public List<String> getStoImage() {
             return stoImage;
         }
+
+        /**
+         * All pictures of the store in one list: main images first, then store images, each in
+         * its parsed order. Null or empty entries are left out, and a string that occurs more
+         * than once is kept only at its first position. The result is a new list on every call,
+         * and is empty when there are no pictures.
+         */
+        public List<String> getAllImages() {
+            List<String> allImages = new ArrayList<>();
+            addImages(allImages, mainImage);
+            addImages(allImages, stoImage);
+            return allImages;
+        }
+
+        private static void addImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && !image.isEmpty() && !target.contains(image)) {
+                    target.add(image);
+                }
+            }
+        }
     }
 }
